The three clock checks, checkActivityClock, verifyActivityClock and compareActivityTime, can print a message that contradicts the two times they have just recorded. Two equal readings may be reported as time moving forward, and a later second reading may be reported as time standing still. The message should always follow from the two recorded readings: earlier, equal or later. The three message texts must stay exactly as they are, and so must the methods' signatures. The comments should describe the corrected behaviour. This matters because reporting how the clock moved is all these methods do.

Each of the three methods stores two wall clock readings, time0 and time1, and then picks one of three messages. The first test, time1 < time0, uses the stored pair and is right. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with time0. The decision between standing still and moving forward therefore rests on a third instant that is never stored, while time1 is ignored once it has passed the first test.

The easiest way to go wrong is an ordinary tick. Suppose time0 and time1 are both 1000 and the clock reaches 1001 before the third read. The first test is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward" although its two readings are equal. With time1 compared instead, the same pair prints "Time stood still!" whatever the clock does afterwards. The window is narrow, but nothing in the code closes it.

The wall clock can also be set back, which is the very case the first branch is for. Take time0 as 1000, time1 as 1001 and a third read of 1000 after a small backward adjustment. The present lines print "Time stood still!", although the recorded pair advanced; comparing the pair gives "Ok, time still moving forward". Worse, with both stored values at 1000 and a third read of 990, the present lines claim forward movement when the last value they looked at had gone backwards. Under the new condition that pair is simply equal.

So I replace the third read with time1 == time0 in all three methods. The three branches then split every possible pair cleanly: less, equal, and whatever is left, which can only be greater. The final else becomes true by construction, where today it also catches equal pairs and backward jumps. Since the condition is now a plain continuation of the first one, I write it as an else if, which makes the three-way choice readable at a glance.

I considered keeping the later read and storing it as a third value, but then the messages would need rules for three instants that can disagree in several ways, and there are only three messages. I also considered System.nanoTime(), and it is the wrong tool here: it is meant for elapsed time and does not follow changes to the system time, so the time travelling branch would lose its meaning. Pulling the comparison into one shared helper is tempting because the bodies match, but the fault is a single condition, and correcting it in place keeps each method self-contained.

There is one consequence to accept. Two back-to-back reads often land in the same millisecond, so "Time stood still!" will probably remain a common result. It means only that no change was seen between the two readings, not that the clock is broken, and I say so in a comment in checkActivityClock. A backward step that happens after time1 is read goes unnoticed, which is correct, because it falls outside the interval being judged. The strings and the void signatures do not move, so a caller notices only which message appears in the cases above.

The comments need care too. The one inside checkActivityClock explains the third read and its 1000 and 1001 example, and it would be false once that read is gone. The class header says the checks read System.currentTimeMillis without saying how often, so I make it state that two readings decide the message. The Javadoc of each method gets the same rule in Chinese, matching the language already used there.

A test should pin down the mapping from pair to message: 1000 then 990 gives the time travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the moving forward text. The methods call the static clock directly, so a plain unit test can only capture standard output and check that exactly one of the three texts appears; fixing the readings needs a way to stub the clock. I do not add a seam for that, since it would widen the class for a one-condition correction.

@@ -2,8 +2,9 @@
  * Supplies an Android Activity whose onCreate shows one layout, plus helper methods that share no
  * fields and need no call order. Its Date methods each build a new Date from the wall clock at the
  * moment of the call. Its fault methods always end by throwing a RuntimeException around a checked
- * Exception made in the same method. Its clock checks read System.currentTimeMillis and print one
- * of three fixed messages, and its counting loops change only a local counter.
+ * Exception made in the same method. Its clock checks read System.currentTimeMillis twice and print
+ * one of three fixed messages chosen from those two readings alone, and its counting loops change
+ * only a local counter.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -67,7 +68,8 @@
     /**
      * 检查系统时钟有逆转值。
      * <p>
-     * 打印发现的信息。
+     * 打印发现的信息：第二次读数小于、等于或大于第一次时，
+     * 分别打印时间倒退、静止或前进的信息。
      */
     public void checkActivityClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
@@ -76,31 +78,31 @@
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         if (time1 < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            // Reached only when time1 >= time0; the test above makes a third read and compares it
-            // with time0, not time1, so with time0 = time1 = 1000 a third value of 1000 prints
-            // this and 1001 falls to the next branch.
+        } else if (time1 == time0) { // 比较两个时间值
+            // Only the two stored readings count, so time0 = time1 = 1000 always prints this, even
+            // if the clock ticks to 1001 right after the second read. Equal readings are common:
+            // they mean only that no change was seen between the two reads.
             System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
+        } else {
+            // Only time1 > time0 is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
      * 验证系统时钟的单调性。
+     * <p>
+     * 第二次读数小于、等于或大于第一次时，分别打印时间倒退、静止或前进的信息。
      */
     public void verifyActivityClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        // Compare the stored readings only; a fresh read here could disagree with them.
         if (time1 < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
+        } else if (time1 == time0) { // 比较两个时间值
             System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -136,17 +138,18 @@
 
     /**
      * 检查系统时间单调性。
+     * <p>
+     * 第二次读数小于、等于或大于第一次时，分别打印时间倒退、静止或前进的信息。
      */
     public void compareActivityTime() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        // Compare the stored readings only; a fresh read here could disagree with them.
         if (time1 < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
+        } else if (time1 == time0) { // 比较两个时间值
             System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
